In day mode the date picker does not let the user work on the two ends of a range separately. Tapping the other date only changes the colours. The wheels stay on the date chosen before, so the next scroll overwrites the tapped date with the first end's year and month. Nothing stops the range from running backwards either.

Tapping a date should bring the wheels to that date. Scrolling one end past the other should carry the other along, and scrolling back should restore it, so the start is never after the end. Year-month mode should stay as it is.

The picker has one set of wheels and one shared set of year, month and day strings, but in day mode it serves two dates. The flag isStart decides which view the wheels write to. The tap cases for ym_tv and ym_tv_right set that flag and swap the blue and black text colours, and they do nothing else. The wheels and the three strings keep describing whichever date was scrolled last.

That goes wrong as soon as the two dates differ. Each listener replaces its own part of the date, with the year and month listeners also shortening a day that is too long for the month, and takes the others from the shared strings. The day listener, for instance, sets day and then writes year, month and day together into the active view. After a tap on the other view, the year and month in those strings still belong to the date the user has just left.

Take today as 2024-06-15. Day mode opens with both views on that date. The user scrolls the start to month 03 and day 05, so the start reads 2024-03-05 and the end still reads 2024-06-15. The user then taps the end and scrolls the day wheel to 20. The present lines write 2024-03-20 into the end view, because month is still "03". The user only touched the day, yet the month has jumped. With the wheels following the tap, month becomes "06" first and the same scroll gives 2024-06-20.

The second gap is the order of the two dates. With both on 2024-06-15 and the start active, scrolling the month wheel to 08 leaves a start of 2024-08-15 over an end of 2024-06-15. None of the listener lines compares the two views, so the reversed pair stays on screen and is probably what the confirm button hands back. A bill query over such a range most likely finds nothing, and the user gets no hint why.

For the first gap I want one method that handles a tap on either end. It sets the colours as today, then reads the tapped view's text, splits it on the dash into year, month and day, and moves all three wheels there. Reading the text fits, because in day mode both views always hold a full date: the mode switch fills them and the listeners rewrite them whole. The text is also what the user sees, so the wheels cannot land somewhere unexpected.

The day wheel needs care, because its length depends on the month and, for February, on isYear. If the start is in 2024 and the user taps an end of 2023-02-28, isYear still says leap year from 2024 and the wheel would offer 29 days. So the leap status has to be worked out for the tapped year before populateDayWheel runs, and the day selected after that.

That makes a fourth place needing the leap rule, which is already spelled out in the switch into day mode, in initViews and in the year listener. I would rather give the rule one home and have all four ask it than write it out again. The answers stay the same: 2000 gives false and 1900 gives true. The year listener keeps printing its two messages for leap and common years.

For the order, the simplest idea is to swap the two dates on confirm. I do not like it, because the screen would show one thing and the caller would receive another. Refusing to confirm a reversed range would need a new message and one more step for the user. Carrying the other end along while the wheels move keeps the screen truthful at every moment.

Plain carrying has a trap, though. A date is picked with three separate wheels, so it passes through dates nobody wants. Suppose the range is 2024-01-05 to 2024-01-20 and the user wants the start at 2023-12-05. Scrolling the month first gives 2024-12-05, which drags the end to 2024-12-05. Scrolling the year to 2023 then fixes the start, but an end that was simply overwritten would stay in December 2024 and the user's 2024-01-20 would be lost.

So I keep the inactive end's own date in a field, and the view shows either that date or the active one, whichever keeps the order. In the same example the end shows 2024-12-05 for a moment and returns to 2024-01-20 once the start reads 2023-12-05. The field is set when day mode opens, where both ends are today, and again whenever the user taps across to the other end. At that point the date being left is taken as shown, which is the date the user has accepted.

Comparing the dates needs no parsing. The year has four digits, since the list starts at 2010, and month and day are zero-padded, so string order is date order. Equal dates are fine and give a one-day range, which is also how day mode begins.

Tapping the end that is already active should not move anything or refresh the remembered date, otherwise a second tap in the middle of a scroll sequence would lock in a carried date. The method therefore sets the colours and returns when the active end does not change. This also protects year-month mode, where the start view holds only a year and month and splitting off a day would fail. That relies on isStart being true in that mode, which I should confirm against the branch that switches back.

All three listeners then share one method for writing the views. In year-month mode it writes year and month to the start view, as the year and month listeners already do. The day listener has no mode test at present and always writes a full date; its wheel is hidden outside day mode, so sharing the test should make no practical difference. I set the strings before moving any wheel, so if setSeletion does notify the listeners, they should find the tapped date and write the same values back. That is worth checking in WheelView, as is a wheel still spinning when the user taps across.

Tests should pin down the independent end, with 2024-06-20 as the outcome of the first example, and the carried end returning to 2024-01-20 in the second. They should also cover the mirrored case, where an end moved before the start pulls the start back, and a tap onto a February date in a common year, where the wheel must offer 28 days. A tap on the start view in year-month mode should leave its text alone. V9JpWalletBillActivity opens this screen with a plain Intent, so nothing it passes has to change; the difference it may notice is that a day range no longer comes back reversed.

@@ -79,9 +79,14 @@
      */
     private boolean isYear;//true 为平年
     /**
-     * In day mode, true means the wheels write to startView and false means they write to endView.
+     * In day mode, true means the wheels edit the start date and false means they edit the end date.
      */
     private boolean isStart = true;//选择为单选的起止
+    /**
+     * In day mode, the "yyyy-MM-dd" date of the end that is not being edited. Its view shows this
+     * date unless the edited end has moved past it; then it shows the edited date instead.
+     */
+    private String otherEndDate = "";
 
     @Override
     public void onClick(View v) {
@@ -107,7 +112,9 @@
                     day = days31List.get(currentDayIndex).message;
                     // Recomputes leap status for today's year, because a year-wheel scroll may
                     // have changed isYear for another year.
-                    isYear = !(((currentYear % 4 == 0) && (currentYear % 100 != 0)) || (currentYear % 400 == 0));
+                    isYear = isCommonYear(currentYear);
+                    // Both ends show today, so the end not being edited starts there too.
+                    otherEndDate = year + "-" + month + "-" + day;
                     yearWheelView.setSeletion(currentYear - 2010);
                     monthWheelView.setSeletion(currentMonth - 1);
                     dayWheelView.setOffset(1);
@@ -134,17 +141,13 @@
                     dayWheelView.setVisibility(View.GONE);
                 }
                 break;
-            // Tapping a date view only chooses which end the wheels edit and marks it in blue; its
-            // text does not change until a wheel is moved.
+            // Tapping a date view chooses which end the wheels edit, marks it in blue and moves the
+            // wheels onto its date; neither text changes until a wheel is moved.
             case R.id.ym_tv:
-                isStart = true;
-                startView.setTextColor(getResources().getColor(R.color.blue_date));
-                endView.setTextColor(getResources().getColor(R.color.black));
+                selectEnd(true);
                 break;
             case R.id.ym_tv_right:
-                isStart = false;
-                startView.setTextColor(getResources().getColor(R.color.black));
-                endView.setTextColor(getResources().getColor(R.color.blue_date));
+                selectEnd(false);
                 break;
             case R.id.accomplish_titiel_right:
                 intent = new Intent();
@@ -263,15 +266,9 @@
             monthList.add(month);
         }
 
-        // Leap rule: divisible by 4 and not by 100, or divisible by 400; for example 2000 gives
-        // false (leap) and 1900 gives true (common).
         int nowYear = currentYear;
         // 判断闰年。
-        if (((nowYear % 4 == 0) && (nowYear % 100 != 0)) || (nowYear % 400 == 0)) {
-            isYear = false;
-        } else {
-            isYear = true;
-        }
+        isYear = isCommonYear(nowYear);
         this.year = String.valueOf(nowYear);
         this.month = monthList.get(currentMonth - 1).message;
         this.day = days31List.get(currentDayIndex).message;
@@ -286,14 +283,8 @@
             public void onSelected(int selectedIndex, ResultInfo item) {
                 Log.e("TAG", "onSelected: " + item.message);
                 selectYearResult = item;
-                // 被4整除 并且 不能被100整除// 能被400整除
-                if (((selectYearResult.code % 4 == 0) && (selectYearResult.code % 100 != 0)) || (selectYearResult.code % 400 == 0)) {
-                    System.out.println("该年是闰年");
-                    isYear = false;
-                } else {
-                    System.out.println("该年是平年");
-                    isYear = true;
-                }
+                isYear = isCommonYear(selectYearResult.code);
+                System.out.println(isYear ? "该年是平年" : "该年是闰年");
                 // Clamps before reloading the day wheel, so a day 29 in February stays valid when
                 // the year moves from a leap year to a common year: it becomes 28 and index 27 is
                 // selected.
@@ -301,17 +292,7 @@
                 populateDayWheel(Integer.parseInt(month));
                 dayWheelView.setSeletion(Integer.parseInt(day) - 1);
                 year = item.message;
-                // The same label test as onClick: in day mode the edited end gets a full date,
-                // otherwise startView gets "year-month".
-                if (switchView.getText().equals(getString(R.string.wallet_bill_choose_day))) {
-                    if (isStart) {
-                        startView.setText(year + "-" + month + "-" + day);
-                    } else {
-                        endView.setText(year + "-" + month + "-" + day);
-                    }
-                } else {
-                    startView.setText(year + "-" + month);
-                }
+                showPickedDate();
             }
         });
 
@@ -328,15 +309,7 @@
                 // Shortens day to the month's last day if needed; for example day "31" with month
                 // 4 gives a maximum of 30, so day becomes "30".
                 clampDay(item.code);
-                if (switchView.getText().equals(getString(R.string.wallet_bill_choose_day))) {
-                    if (isStart) {
-                        startView.setText(year + "-" + month + "-" + day);
-                    } else {
-                        endView.setText(year + "-" + month + "-" + day);
-                    }
-                } else {
-                    startView.setText(year + "-" + month);
-                }
+                showPickedDate();
                 populateDayWheel(item.code);
                 // Reselects by the clamped day, so the wheel never points past the end of the
                 // shorter list.
@@ -357,13 +330,62 @@
                 // Scrolling the day only changes day, so year and month keep their last wheel
                 // values.
                 day = item.message;
-                if (isStart) {
-                    startView.setText(year + "-" + month + "-" + day);
-                } else {
-                    endView.setText(year + "-" + month + "-" + day);
-                }
+                showPickedDate();
             }
         });
+    }
+
+    // 判断平年
+    private boolean isCommonYear(int selectedYear) {
+        // Leap rule: divisible by 4 and not by 100, or divisible by 400; for example 2000 gives
+        // false (leap) and 1900 gives true (common).
+        return !(((selectedYear % 4 == 0) && (selectedYear % 100 != 0)) || (selectedYear % 400 == 0));
+    }
+
+    // 切换编辑的起止日期，滚轮跟随到该日期
+    private void selectEnd(boolean start) {
+        startView.setTextColor(getResources().getColor(start ? R.color.blue_date : R.color.black));
+        endView.setTextColor(getResources().getColor(start ? R.color.black : R.color.blue_date));
+        // Tapping the end already being edited moves nothing. This also covers year-month mode,
+        // where only the start view can be tapped and its text has no day to read.
+        if (isStart == start) {
+            return;
+        }
+        // The end being left keeps the date it shows now, even if it was carried along there.
+        otherEndDate = (isStart ? startView : endView).getText().toString();
+        isStart = start;
+
+        String[] picked = (isStart ? startView : endView).getText().toString().split("-");
+        year = picked[0];
+        month = picked[1];
+        day = picked[2];
+        int selectedYear = Integer.parseInt(year);
+        int selectedMonth = Integer.parseInt(month);
+        // Set before populateDayWheel, which needs it to choose the list for February.
+        isYear = isCommonYear(selectedYear);
+        yearWheelView.setSeletion(selectedYear - 2010);
+        monthWheelView.setSeletion(selectedMonth - 1);
+        populateDayWheel(selectedMonth);
+        dayWheelView.setSeletion(Integer.parseInt(day) - 1);
+    }
+
+    // 显示滚轮选择的日期，并保证起始不晚于结束
+    private void showPickedDate() {
+        // The same label test as onClick: in day mode the edited end gets a full date, otherwise
+        // startView gets "year-month".
+        if (!switchView.getText().equals(getString(R.string.wallet_bill_choose_day))) {
+            startView.setText(year + "-" + month);
+            return;
+        }
+        // Every part is zero-padded, so comparing the strings compares the dates.
+        String picked = year + "-" + month + "-" + day;
+        if (isStart) {
+            startView.setText(picked);
+            endView.setText(picked.compareTo(otherEndDate) > 0 ? picked : otherEndDate);
+        } else {
+            startView.setText(picked.compareTo(otherEndDate) < 0 ? picked : otherEndDate);
+            endView.setText(picked);
+        }
     }
 
     private void clampDay(int selectedMonth) {
